The plan item binding spells out its slot numbers as bare literals in three places: the view-id map, the indices the constructor reads, and the slot count of 7 passed when the layout is mapped. Any new or reordered view means keeping all three in step by hand. The dirty check also uses a verbose if/else. Each slot number should be defined once, with identical behaviour.

Today the static block fills `viewIdMap` with the literals 1 to 6. The private constructor then reads `objj[0]`, `objj[6]` and `objj[1]` through `objj[5]`, and the public constructor passes 7 as the number of slots. Nothing in the code ties these together. The only link is the javadoc on the map and two comments: "objj[6] is the underline view" and "7 covers slots 0 through 6". If a view is added to the layout, someone has to bump the map entry, the constructor index and the count separately. A mismatch would either read the wrong view or size the array too small. That duplication is the weakness I want to remove.

I will give each slot a private named constant: root, plan, fee, date, remaining calls, detail and underline. The count will be derived as the underline slot plus one rather than written as another literal. The map, both constructors and the count all read from these constants. That makes the relationship the comments describe part of the code itself. I considered deriving the count from `viewIdMap.size() + 1`. That holds only while the slots stay dense, and it quietly depends on map contents at class-init time. A plain constant next to the highest slot is clearer. The constants stay private, and `viewIdMap` keeps its name, visibility and contents, so the mapper's `new PlanItemBindingImpl(view)` behaves exactly as now. While touching the constructor I will also use the imported `ConstraintLayout` name instead of the fully qualified casts.

The five `TextView` locals stay. They only cast, but the casts still check the types of the mapped views, and this is not the place to drop them. I will reword the comments that mention slot 6 and the count of 7 so they refer to the constants and stay true if the numbers move.

The second spot is `f()`. It wraps `this.dirtyFlags != 0L` in an if/else that returns true or false. I will return the comparison directly inside the same `synchronized` block, so locking and results are unchanged. With `dirtyFlags` at its initial -1, the old code takes the true branch and the new code evaluates -1 != 0 as true. After `h()` sets 1, both give true. After `c()` sets 0, both give false.

For the constructor, take a layout where the underline view sits in slot 6. Today the super call receives `objj[6]`. Afterwards it receives `objj[SLOT_UNDERLINE]`, which is also 6. The count passed to the mapping call is 7 either way, because 6 + 1 is 7. The map still sends `R.id.plan_fee` to 2 and `R.id.remaining_calls` to 4. A test should pin down that `viewIdMap` holds the same six pairs as before, and that `f()` reports true right after construction and false after `c()`.

@@ -15,38 +15,48 @@
 
 public final class PlanItemBindingImpl extends CardItemBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLAN = 1;
+    private static final int SLOT_PLAN_FEE = 2;
+    private static final int SLOT_PLAN_DATE = 3;
+    private static final int SLOT_REMAINING_CALLS = 4;
+    private static final int SLOT_PLAN_DETAIL = 5;
+    private static final int SLOT_UNDERLINE = 6;
+    // One past the highest slot, so the root and every mapped view fit.
+    private static final int SLOT_COUNT = SLOT_UNDERLINE + 1;
+
     /**
      * The slot numbers 1 to 6 are the indices the constructor reads from objj; the root is slot 0.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.plan, 1);
-        viewIdMap.put(R.id.plan_fee, 2);
-        viewIdMap.put(R.id.plan_date, 3);
-        viewIdMap.put(R.id.remaining_calls, 4);
-        viewIdMap.put(R.id.plan_detail, 5);
-        viewIdMap.put(R.id.underline, 6);
+        viewIdMap.put(R.id.plan, SLOT_PLAN);
+        viewIdMap.put(R.id.plan_fee, SLOT_PLAN_FEE);
+        viewIdMap.put(R.id.plan_date, SLOT_PLAN_DATE);
+        viewIdMap.put(R.id.remaining_calls, SLOT_REMAINING_CALLS);
+        viewIdMap.put(R.id.plan_detail, SLOT_PLAN_DETAIL);
+        viewIdMap.put(R.id.underline, SLOT_UNDERLINE);
     }
 
     public long dirtyFlags = -1L;
 
     // Takes the views already mapped from the layout so they can go to the super constructor
     private PlanItemBindingImpl(Object obj, View view, Object[] objj) {
-        // objj[6] is the underline view. The text views in slots 1 to 5 are only cast into locals.
-        super(obj, view, (androidx.constraintlayout.widget.ConstraintLayout) objj[0], (android.view.View) objj[6]);
-        TextView textView = (TextView) objj[1];
-        TextView textView2 = (TextView) objj[3];
-        TextView textView3 = (TextView) objj[5];
-        TextView textView4 = (TextView) objj[2];
-        TextView textView5 = (TextView) objj[4];
-        ((androidx.constraintlayout.widget.ConstraintLayout) this.contentView).setTag(null);
+        // The underline view sits in SLOT_UNDERLINE. The text view slots are only cast into locals.
+        super(obj, view, (ConstraintLayout) objj[SLOT_ROOT], (android.view.View) objj[SLOT_UNDERLINE]);
+        TextView textView = (TextView) objj[SLOT_PLAN];
+        TextView textView2 = (TextView) objj[SLOT_PLAN_DATE];
+        TextView textView3 = (TextView) objj[SLOT_PLAN_DETAIL];
+        TextView textView4 = (TextView) objj[SLOT_PLAN_FEE];
+        TextView textView5 = (TextView) objj[SLOT_REMAINING_CALLS];
+        ((ConstraintLayout) this.contentView).setTag(null);
         view.setTag(R.id.dataBinding, this);
         h();
     }
 
     public PlanItemBindingImpl(View v){
-        // 7 covers slots 0 through 6.
-        this(null, v, androidx.databinding.m_2.j(v, 7, null, PlanItemBindingImpl.viewIdMap));
+        // SLOT_COUNT covers the root and every mapped slot.
+        this(null, v, androidx.databinding.m_2.j(v, SLOT_COUNT, null, PlanItemBindingImpl.viewIdMap));
     }
 
     @Override
@@ -59,11 +69,7 @@
     @Override
     public final boolean f(){
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
